In the Chinese user program editor, the size limits for standard error and standard output have identical labels, and the same stream files are called "standard" in some labels but not in others. Each label should say which standard stream it concerns, so users set the right field.

The rows for `Max standard error size` and `Max standard out size` both hold 最大大小, which just means "maximum size". The keys tell the two limits apart, but the text a user reads does not. Only the layout around the fields could help, and anything that presents a label alone, such as a screen reader, probably gives the same words twice. The comment above the table even records that the two keys share one value.

The neighbouring rows have a milder form of the same fault. The two `Reporting` rows already say 标准错误文件 and 标准输出文件, while `Error file` and `Output file` say only 错误文件 and 输出文件, and the two append rows follow the short form. `Standard input file` drops "standard" although its own key has it. A user can reasonably wonder whether 错误文件 and 标准错误文件 are the same file.

I take the wording of the `Reporting` rows as the model, since it is the precise one and already in the table. Lengthening only the two size labels would remove the duplicate but leave two names for one file. Shortening the `Reporting` rows would lose the word that marks these as process streams. So `Max standard error size` goes from 最大大小 to 标准错误文件最大大小, `Max standard out size` becomes 标准输出文件最大大小, and `Output file` goes from 输出文件 to 标准输出文件. The append and input rows gain 标准 in the same way.

Keys must match the caller's lookup string exactly, so they all stay as they are and only values change. The sentence about the shared value becomes false and has to be reworded. The labels get longer, up to ten characters for the size limits, so the dialog layout still has to be checked for clipping. A test should load the zh_CN bundle, assert that the two size labels differ, and assert that each stream row contains 标准错误, 标准输出 or 标准输入 as its key implies.

@@ -29,8 +29,9 @@
      * in ConfirmRemove?, or the lookup fails. Item_0 through Item_11 are twelve entries whose
      * values stay as English constant names rather than translated text. FileNotFound and
      * ValueNotValid carry a {0} MessageFormat placeholder, and ValueNotValid gives 0xffff, which
-     * is 65535, as the allowed maximum. The two Max size keys share one value. The two icon rows
-     * are loaded by SPETool once, when the class initializes.
+     * is 65535, as the allowed maximum. Every row about a standard stream names that stream in its
+     * value, so the two Max size keys read differently. The two icon rows are loaded by SPETool
+     * once, when the class initializes.
      */
     static final Object[][] contents = {
          {"CmExecuteUserProgramType", "\u6267\u884c\u7a0b\u5e8f"},
@@ -87,14 +88,14 @@
             {"Password", "\u5bc6\u7801"},
             {"Environment", "\u73af\u5883"},
             {"User Input Required", "\u9700\u8981\u7528\u6237\u8f93\u5165"},
-            {"Error file append", "\u8ffd\u52a0\u9519\u8bef\u6587\u4ef6"},
-            {"Output file append", "\u8ffd\u52a0\u8f93\u51fa\u6587\u4ef6"},
-            {"Output file", "\u8f93\u51fa\u6587\u4ef6"},
-            {"Error file", "\u9519\u8bef\u6587\u4ef6"},
-            {"Standard input file", "\u8f93\u5165\u6587\u4ef6"},
+            {"Error file append", "\u8ffd\u52a0\u6807\u51c6\u9519\u8bef\u6587\u4ef6"},
+            {"Output file append", "\u8ffd\u52a0\u6807\u51c6\u8f93\u51fa\u6587\u4ef6"},
+            {"Output file", "\u6807\u51c6\u8f93\u51fa\u6587\u4ef6"},
+            {"Error file", "\u6807\u51c6\u9519\u8bef\u6587\u4ef6"},
+            {"Standard input file", "\u6807\u51c6\u8f93\u5165\u6587\u4ef6"},
             {"Reporting standard error", "\u5728\u670d\u52a1\u5668\u4e0a\u62a5\u544a\u6807\u51c6\u9519\u8bef\u6587\u4ef6"},
             {"Reporting standard out", "\u5728\u670d\u52a1\u5668\u4e0a\u62a5\u544a\u6807\u51c6\u8f93\u51fa\u6587\u4ef6"},
-            {"Max standard error size", "\u6700\u5927\u5927\u5c0f"},
-            {"Max standard out size", "\u6700\u5927\u5927\u5c0f"},
+            {"Max standard error size", "\u6807\u51c6\u9519\u8bef\u6587\u4ef6\u6700\u5927\u5927\u5c0f"},
+            {"Max standard out size", "\u6807\u51c6\u8f93\u51fa\u6587\u4ef6\u6700\u5927\u5927\u5c0f"},
     };
 }
